The loop count set in a layout only reaches the GIFs that exist while the view is being inflated. Any GIF set afterwards with the helper's image or resource methods ignores it and plays with whatever loop count the file itself declares. The view then suddenly loops differently after its image is swapped. These loads should be able to take the layout's loop count, and code outside the package should be able to read that count from the loaded attributes. Existing calls without a loop count should behave exactly as they do today.

Today the loop count from the layout is handled in one place only. loadAttributes builds a GifViewAttributes, and its constructor may set the src and background resources as GifDrawables through getResourceAttr and setGifResource. Afterwards loadAttributes calls applyLoopCount on view.getDrawable() and view.getBackground(), but only when imageAttrs.loopCount >= 0. That covers exactly the drawables that are on the view during inflation.

Both setGifImage and setGifResource build a fresh GifDrawable and hand it to the view with setImageDrawable or setBackground, and neither touches the loop count. A view that probably calls these later, for example when its image resource or URI is changed in code, ends up with a drawable that keeps the file's own loop setting. A layout that asks for a loop count of 2 gets two loops for the first image and possibly endless looping for the next one.

There is a second part to the gap. GifBaseAttributes declares loopCount as a package-private final int. A caller in another package that gets the attributes back from loadAttributes can read freezesAnimation, which is public, but cannot read the loop count. So even if the set methods accepted a loop count, such a caller would have nothing to pass in.

The other way to fix this would be to have the set methods copy the loop count from the drawable they replace. That depends on reading a loop count back from a GifDrawable, which this class never does, and it would also carry over a count that a caller set on purpose for one image only. Passing the count in explicitly is clearer and uses only applyLoopCount, which already exists. I add a three-argument setGifImage and a four-argument setGifResource that take a loopCount. The old signatures delegate to them with -1. The -1 matches the "not given" convention that GifBaseAttributes already uses in its default constructor and as the default for a.getInt.

Inside the new variants, the GifDrawable is first kept in a local. When loopCount >= 0, applyLoopCount is called on it, and only then is it attached to the view. Setting the count before attaching means the animation never starts with the wrong setting. The negative check sits at the call site, the same way loadAttributes does it. applyLoopCount itself stays unconditional, since other code in the package probably relies on it as it is. Failure handling does not change: an IOException or NotFoundException is still swallowed and the method returns false.

getResourceAttr now takes the loop count as well, and the GifViewAttributes constructor passes its own loopCount field. That field is already set at that point, because super runs first. The GIFs loaded from the layout therefore get their count when they are built. The later applyLoopCount calls in loadAttributes are left as they are. For these drawables they set the same value again, which is harmless. They still cover any GifDrawable that reached the view by some other route, and the comment there about a negative count leaving drawables alone stays true.

loopCount becomes public final. That is a compatible widening: code in the package that reads it keeps working, and it cannot be reassigned.

Here is an example. The layout sets loopCount to 2, and later the view calls setGifResource(view, true, R.raw.anim, attrs.loopCount). Today the only available call is the three-argument one, and the new drawable keeps the loop count stored in the GIF. With the new variant, setLoopCount(2) is applied before setImageDrawable. For a second case, setGifImage(view, uri, -1) with a valid GIF skips applyLoopCount and returns true. That is exactly what setGifImage(view, uri) does today, and that call now delegates to it.

Edge cases are few. A null URI still returns false before anything is built. A layout type such as R.layout.list_item still fails the RESOURCE_TYPES check and returns false. A loop count of 0 is applied, because the check is >= 0 and the layout can ask for it. Existing calls such as setGifResource(view, true, R.raw.anim) and setGifImage(view, Uri.fromFile(gif)) return the same booleans as before, and their drawables are untouched, because -1 never reaches setLoopCount.

A test should pin down that the new variants apply a non-negative count to the attached GifDrawable, both for the image slot and the background slot. It should check that a negative count leaves the drawable's own setting. It should check that the loop count read by loadAttributes from a layout is public and reaches drawables created at inflation time. The existing true and false results for null, non-GIF and missing resources should stay as they are.

@@ -73,10 +73,23 @@
     }
 
     public static boolean setGifImage(ImageView view, Uri uri) {
+        return setGifImage(view, uri, -1);
+    }
+
+    /**
+     * Same as setGifImage(ImageView, Uri), but a loop count that is not negative is given to the
+     * new drawable, so a loop count from the layout still holds when the image is changed later.
+     * A negative loop count leaves the drawable's own setting.
+     */
+    public static boolean setGifImage(ImageView view, Uri uri, int loopCount) {
 
         if (uri != null) {
             try {
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                GifDrawable drawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+                if (loopCount >= 0) {
+                    applyLoopCount(loopCount, drawable);
+                }
+                view.setImageDrawable(drawable);
                 // Loading errors are swallowed, and the method just reports false.
                 return true;
             } catch (IOException ignored) {
@@ -90,12 +103,24 @@
      * src chooses between the image slot and the background slot.
      */
     public static boolean setGifResource(ImageView view, boolean src, int resId) {
+        return setGifResource(view, src, resId, -1);
+    }
+
+    /**
+     * Same as setGifResource(ImageView, boolean, int), but a loop count that is not negative is
+     * given to the new drawable before it is attached. A negative loop count leaves the drawable's
+     * own setting.
+     */
+    public static boolean setGifResource(ImageView view, boolean src, int resId, int loopCount) {
         Resources resources = view.getResources();
         if (resources != null) {
             try {
                 String resourceType = resources.getResourceTypeName(resId);
                 if (RESOURCE_TYPES.contains(resourceType)) {
                     GifDrawable drawable = new GifDrawable(resources, resId);
+                    if (loopCount >= 0) {
+                        applyLoopCount(loopCount, drawable);
+                    }
                     if (src) {
 
                         view.setImageDrawable(drawable);
@@ -115,7 +140,7 @@
 
 
     public static class GifBaseAttributes {
-        final int loopCount;
+        public final int loopCount;
         public boolean freezesAnimation;
 
         GifBaseAttributes() {
@@ -149,8 +174,8 @@
         GifViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
             // Try loading resource ids as GIF images
-            srcResId = getResourceAttr(view, attrs, true);
-            backgroundResId = getResourceAttr(view, attrs, false);
+            srcResId = getResourceAttr(view, attrs, true, loopCount);
+            backgroundResId = getResourceAttr(view, attrs, false, loopCount);
         }
 
         /**
@@ -158,13 +183,13 @@
          * one, so the caller can handle it another way. Returns 0 when the attribute is absent, is
          * of another type, or was already set as a GifDrawable.
          */
-        private static int getResourceAttr(ImageView view, AttributeSet attrs, boolean src) {
+        private static int getResourceAttr(ImageView view, AttributeSet attrs, boolean src, int loopCount) {
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     src ? "src" : "background", 0);
             if (resId > 0) {
 
                 String resourceType = view.getResources().getResourceTypeName(resId);
-                if (RESOURCE_TYPES.contains(resourceType) && !GifViewHelper.setGifResource(view, src, resId)) {
+                if (RESOURCE_TYPES.contains(resourceType) && !GifViewHelper.setGifResource(view, src, resId, loopCount)) {
                     return resId;
                 }
 
